The action menu popup crashes as soon as one menu entry carries a colour that cannot be parsed. A missing colour, an empty string or a malformed value such as a short hex code makes the row binding throw, and the popup is never built. Menu colours come from configuration, so one bad value should not take the whole menu down. A row whose colour is missing or unusable should show in the item layout's normal text colour. Rows with valid colours should look exactly as they do today, including after rows are scrolled and recycled.

Today `MenuAdapter.convert` passes `item.getColor()` straight to `Color.parseColor` and hands the result to `setTextColor`. The comment above that call admits that a bad value throws, and leaves it to whoever supplies the menus to get the value right. The constructor calls `ListViewUtils.setListViewHeightBasedOnItems` right after setting the adapter, and that helper probably measures every row through `getView`. So an exception from one row's colour most likely escapes the `ActionMenuPopuWindow` constructor itself. The popup never exists, and the activity or fragment that builds it fails at that point. Both callers build it from menu data: one from a bottom item's menu list, one from the navigation menu config.

A few examples show what fails today. "#FF0000" parses to opaque red and works, and a named colour like "red" works too. A null colour dies inside `parseColor` with a NullPointerException. An empty string fails on its first-character check. "#12" has neither six nor eight hex digits and throws IllegalArgumentException, and "#zzzzzz" throws NumberFormatException, which is a subclass of IllegalArgumentException. Under the new lines, all four bad cases give a row in the layout's default text colour. "#FF0000" and "red" give the same colour as before.

I want the check local to the row. Rejecting the whole menu list in the constructor would hide good entries along with the bad one. Picking a hard-coded fallback such as black would ignore whatever `action_menu_item` declares for `tvMenuName`. A small private helper, `parseMenuColor`, returns an `Integer` that is null when the string is empty or null (via `TextUtils.isEmpty`) or when `parseColor` throws IllegalArgumentException. Catching only that type covers the invalid-name and bad-hex cases, and the emptiness check covers the rest, without swallowing unrelated failures.

The harder part is the fallback colour itself, because list rows are recycled. If a row with no usable colour simply skipped `setTextColor`, a recycled view would keep the colour of the last menu it showed. That would be a quieter bug than the crash. So the fallback has to set a colour explicitly, and it must be the colour the layout gives a fresh row.

I keep that as a `ColorStateList` field on the adapter, taken from `tvMenuName.getTextColors()` the first time `convert` runs. At that point no row has been recycled yet, so the view is probably freshly inflated and still carries its layout colours. From then on every row without a usable colour is reset to that list with `setTextColor(ColorStateList)`. Any pressed or disabled states the layout defines come back along with it. Valid colours still go through `setTextColor(int)` exactly as before.

An edge case is a first row with a bad colour. That is fine, because the default is captured before the first row's own colour is applied. Another is a list where every colour is bad. Then every row shows the layout colour and nothing throws. Since `ListViewUtils` measures heights after this binding, row heights do not depend on colour and are unaffected. Names are still set unconditionally after the colour, as today.

Besides the adapter field, the helper and the reworked `convert`, the class comment needs a line saying that unusable colours fall back to the item layout's text colour. The comment in `convert` that demands valid colour strings becomes false and gets replaced by one explaining the recycling reset. Two imports are needed, `android.content.res.ColorStateList` and `android.text.TextUtils`. Nothing a caller passes changes: the constructor signature, the size clamp and `onEventCallback` stay as they are.

A test should build the popup with a menu list mixing "#FF0000", null, "" and "#12". It should check that construction does not throw. It should check that the first row's text colour is red and the others match the layout default. A second case should bind a red row and then rebind the same view with a bad colour, checking that the colour returns to the default rather than staying red.

@@ -1,5 +1,6 @@
 /*
  * Popup menu that lists BottomMenu entries in a ListView, each drawn with its own colour and name.
+ * An entry whose colour is missing or cannot be parsed is drawn in the item layout's text colour.
  * Its width is the screen width divided by size clamped to 3–4, and the list height is fixed from
  * its items when it is built. Item clicks go to whatever listener is passed to onEventCallback;
  * until then, taps on rows do nothing.
@@ -7,8 +8,10 @@
 package com.telvolio.webapp.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,10 @@
     }
 
     class MenuAdapter extends QuickAdapter<BottomMenu> {
+        // Text colours of tvMenuName as the item layout declares them, used for menus without a
+        // usable colour.
+        private ColorStateList mDefaultTextColors;
+
         public MenuAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
         }
@@ -84,10 +91,35 @@
         @Override
         protected void convert(BaseAdapterHelper helper, BottomMenu item) {
             TextView tvMenuName = helper.getView(R.id.tvMenuName);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, so each menu colour must be a valid colour string.
-            tvMenuName.setTextColor(Color.parseColor(item.getColor()));
+            if (mDefaultTextColors == null) {
+                // The first row is bound before any view is recycled, so its colours are still
+                // the ones the item layout declares.
+                mDefaultTextColors = tvMenuName.getTextColors();
+            }
+            Integer color = parseMenuColor(item.getColor());
+            if (color != null) {
+                tvMenuName.setTextColor(color);
+            } else {
+                // Rows are recycled, so a row without a usable colour is reset explicitly instead
+                // of keeping the colour of the menu it showed before.
+                tvMenuName.setTextColor(mDefaultTextColors);
+            }
             tvMenuName.setText(item.getName());
+        }
+
+        /**
+         * Returns the parsed menu colour, or null when it is missing or is not a colour string
+         * that Color.parseColor accepts.
+         */
+        private Integer parseMenuColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
